An empty path, such as the one the no-argument constructor creates, should report its points and point types as empty arrays. Today both requests go straight to the native path, which probably rejects a path with no points instead of answering. Code that reads a path before any figure is added, or reads one that never gets one, then fails. The fix should agree with `getPointCount()` returning 0.

Both `getPathPoints()` and `getPathTypes()` hand the call to the wrapped native `GraphicsPath` and return whatever it gives. The comment above them promises that points and types share the length that `getPointCount()` reports. That promise breaks for an empty path. The native path follows the .NET drawing model, where asking an empty path for its point or type array probably raises an argument error rather than returning an empty array. The adapter is often empty: the factory builds one with the no-argument constructor, which wraps a new, empty `GraphicsPath`. So any consumer that reads the points before drawing into the path, or that gets a path that stays empty, probably fails.

Take a fresh `new GraphicsPathAdapter()`. Today `getPointCount()` returns 0, but `getPathPoints()` and `getPathTypes()` probably throw. After the fix both return zero-length arrays, matching the count of 0. Now take the same adapter after `addLine(0, 0, 10, 10)`. The count is 2, both methods still forward to the native path and return its two points and two type bytes, exactly as now. An adapter that only had `startFigure()` called on it still holds zero points, so it takes the empty branch too.

I check `path.getPointCount() == 0` before forwarding and return `new PointF[0]` or `new byte[0]` in that case. One alternative is to call the native method and catch the failure. I reject it because it depends on the exact exception the native layer raises. It would also hide genuine errors from a non-empty path behind an empty result. Another alternative is to have every consumer of `GraphicsPath2` check the count first. That spreads the same guard across callers and leaves the adapter's stated contract false. Asking the wrapped path for its count is cheap and uses a call the adapter already exposes, so the check belongs here.

Nothing else in the adapter changes. The factory's two construction paths keep compiling and behave the same. A path the caller passes in is still shared as is, so an empty path supplied from outside now also answers with empty arrays. Non-empty paths still get the native arrays directly, without copying, so callers that rely on the current arrays see no difference. The comment next to `getPathPoints()` has to say that the empty case yields empty arrays and that the native arrays are returned otherwise.

A test should create an adapter with the no-argument constructor. It should assert that both `getPathPoints()` and `getPathTypes()` return arrays of length 0 and that `getPointCount()` is 0. After adding one line, it should assert that both arrays have length 2, equal to the point count. A third case should wrap an existing empty `GraphicsPath` through the second constructor and expect the same empty results.

@@ -34,14 +34,25 @@
 	@Override
 	public final PointF[] getPathPoints()
 	{
-		// Points and types come straight from the native path, and getPointCount gives their
-		// shared length.
+		// An empty native path has no point array to hand out, so an empty path gives empty
+		// arrays here; otherwise points and types come straight from the native path, and
+		// getPointCount gives their shared length.
+		if (path.getPointCount() == 0)
+		{
+			return new PointF[0];
+		}
+
 		return path.getPathPoints();
 	}
 
 	@Override
 	public final byte[] getPathTypes()
 	{
+		if (path.getPointCount() == 0)
+		{
+			return new byte[0];
+		}
+
 		return path.getPathTypes();
 	}
 
